The text editor shown on the car display has a top padding of 16 and a bottom padding of 2. These are raw pixels, so the space above the text depends on the screen. On a dense head-unit display the offset becomes a thin sliver. On a low-density one it looks large. The editor should keep the same physical spacing on every car screen. It should use the density of the display the presentation actually runs on, not the phone's. If the density changes while the presentation is up, the spacing should follow.

Today the nested CustomEdit sets its padding once, in its constructor, with setPadding(0, bosch_offset, 0, 2). bosch_offset is the int 16 and the bottom value is the literal 2. setPadding takes pixels, so these numbers go straight onto the screen with no regard for density. The editor is stacked over the GL view, and the top offset probably keeps the first line clear of something drawn at the top edge. An unscaled offset then gives a different visual result on each head unit. On a display with density 2.0 the offset covers half the physical height it covers on a density 1.0 screen.

I want to keep the existing numbers and read them as dp instead of px. Then a density 1.0 display looks exactly as it does now. bosch_offset keeps its name and value so anything that refers to it still compiles, but its meaning becomes dp. The bare 2 becomes a named constant next to it, bosch_bottom_offset, so both paddings are declared and converted in the same way. A comment above them says they are dp values, so nobody later passes them to setPadding unconverted.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, then Math.round to get an int for setPadding. That is the platform's own conversion, and it stays correct if the framework ever adjusts how dip is defined. Multiplying by getDisplayMetrics().density by hand would work too, but it duplicates that rule.

The metrics must come from the right display. CustomEdit is built with parent.getContext(), and the parent is the RelativeLayout created from the Presentation's getContext(). A Presentation's context is bound to its target Display, so getResources().getDisplayMetrics() inside the view should describe the car screen, not the phone. That is the main reason to do the conversion inside the view from its own resources rather than pass in a pixel value from outside. I note this in a short comment in the helper.

I also override onConfigurationChanged in CustomEdit and apply the padding again there, after calling super. A head unit may change its display configuration while the presentation stays up. If the view's resources then report a new density, which is probably the case for a display-bound context, the padding should follow. Both the constructor and this override call one small applyPadding method, so the two places cannot drift apart. The new Configuration import and the TypedValue import are needed for this. The class comment at the top of the file gains a sentence saying the editor's paddings are in dp and scaled to the presentation's display.

Some example values. At density 1.0 the old code gives top 16 and bottom 2, and the new code gives round(16.0) = 16 and round(2.0) = 2, so nothing changes. At density 2.0 the old code still gives 16 and 2, while the new code gives 32 and 4. At density 1.5 the new values are 24 and 3. At density 0.75 the top becomes 12, and the bottom is 1.5, which Math.round(float) turns into 2. So the bottom does not collapse to zero on a density 0.75 screen.

Edge cases are few. setPadding is called from the constructor after super(ctx), so getResources() is already usable there. EditorView probably does not change the padding itself, but if it did in update or initialize, those calls would still happen after the constructor as before. Horizontal padding stays 0 on both sides as it is now. update, initialize, the background choice and the key handling do not touch padding, so they need no change.

A test should pin down that the editor's getPaddingTop and getPaddingBottom are 16 and 2 on a density 1.0 context, and 32 and 4 on a density 2.0 context. It should also check that dispatching a configuration change with new metrics updates both values. Checking that left and right padding stay 0 guards against the helper being misapplied.

@@ -2,15 +2,18 @@
  * Shows a screen on a second Display as a Presentation, with a GL view and a full-size text editor
  * stacked in one RelativeLayout. It tells MySpinServerSDK when the presentation starts and stops.
  * The nested CustomEdit binds to a TextInputCallback in initialize and sets its background in
- * update from the callback's text color.
+ * update from the callback's text color. Its paddings are given in dp and scaled to the density
+ * of the display the presentation is shown on.
  */
 package hr.zalritro.arthur.bosch;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,12 +81,33 @@
         static final int bosch_background_light = 0xFFFFFFFF;
         static final int bosch_background_dark = 0;
 
+        // Paddings are given in dp and turned into pixels for the display the editor is shown
+        // on, so the top offset keeps the same physical size on dense and sparse car screens.
         static final int bosch_offset = 16;
+        static final int bosch_bottom_offset = 2;
 
         public CustomEdit(Context ctx) {
             super(ctx);
 
-            setPadding(0, bosch_offset, 0, 2);
+            applyPadding();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+
+            // The density can change while the presentation is shown, so the paddings are
+            // converted again.
+            applyPadding();
+        }
+
+        private void applyPadding() {
+            setPadding(0, dpToPx(bosch_offset), 0, dpToPx(bosch_bottom_offset));
+        }
+
+        private int dpToPx(int dp) {
+            // The context belongs to the presentation, so the metrics are those of its display.
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
         }
 
         @Override
